When cancelling a withdrawal goes wrong, the money record list tells the user too little. A rejection with a blank server message gives a blank toast. An unreadable reply shows only "请求接口异常", although the withdrawal may already be cancelled, and its log line talks about UserInfo. Tapping cancel on a record that has already arrived (到账) or failed (提款失败) still asks for confirmation.

Each case should say what happened. Finished records should be refused at once, with the reason and no confirmation. A non-blank server message should still appear as it is.

Cancelling a withdrawal can go wrong in several ways, and this adapter handles them with very uneven care. The tap handler takes the record from the view's tag and goes straight to the "确认取消本次提款？" dialog without looking at its status. Once a reply is in, the callback either parses it, falls back to a generic toast, or passes on whatever the server wrote. Each of those steps has a gap where the user learns nothing useful.

The rejection path is the plainest one. When the status is not 0, the code shows result.msg with no check on its content. Take the reply {"status":5,"msg":""}: the toast text is an empty string, so the user sees a blank toast or nothing, while the row still looks cancellable. With the new branch the same reply gives "取消提款失败，错误码：5". A reply such as {"status":5,"msg":"已汇款"} still shows "已汇款", because the server knows the reason better than the client does. I test for blank rather than empty, so a message made of spaces takes the fallback too.

The unreadable reply needs different wording, not just more of it. If the body is something like "<html>", Gson throws JsonSyntaxException, result stays null and the toast says "请求接口异常". That sounds like a plain failure, yet the request was answered, and the server may well have carried out the cancellation before the reply was garbled. The new text, "取消结果未知，请刷新列表后确认", admits that the outcome is unknown and tells the user to check. The literal body "null" ends in the same place: Gson returns null for it without throwing, so it moves from the old toast to the new one although nothing is logged.

The log line in that catch block is misleading as well. It reports a UserInfo conversion error, but the thing being parsed is the reply to a cancel request, so anyone searching the log would look in the wrong area. I name the operation and include model.id, which ties the entry to one withdrawal. I leave the reply body out, since it may carry data that has no place in a log.

The last gap comes before any request. A record whose status is "到账" has been paid out, and one whose status is "提款失败" is over, which is also how the adapter marks a record after a successful cancel. Today a tap on either one opens the confirmation dialog, and confirming can only lead to a rejection the client could have foreseen. With the new check, "到账" gives "该笔提款已到账，无法取消" and "提款失败" gives "该笔提款已失败或已取消，无需再次取消", and the handler returns before the dialog is built.

I considered hiding the cancel view on finished rows instead. That changes the look of the list, and the item layout may already control the view's visibility, which would have to be checked first. Answering the tap is the smaller step and holds whatever the layout does. I also keep the refusal to those two statuses. For a record at "汇款", whether a cancel is still possible is the server's decision, so it still goes to the confirmation dialog.

Two details matter in the early return. The comparison puts the literal first, because the adapter also serves record types whose status may not be filled in; such a record simply goes on to the dialog. The handler also tracks taps for analytics, so the refused path records the tap itself before leaving. The opening comment says that a tap asks for confirmation, which is no longer true for every record, so it needs rewording. MoneyRecordView builds the adapter with a context, a list and a type, and nothing here touches that.

Tests should pin down each outcome by its toast. A non-zero status with an empty or whitespace message gives the text with the code, and one with a real message gives that message. The bodies "<html>" and "null" both give the unknown-outcome text. For taps, "到账" and "提款失败" should show their own reasons and open no dialog, while "申请" and a record with a null status should still reach the confirmation.

@@ -4,9 +4,9 @@
  * ViewHolder, and binds one Transaction. For "record_zijin" and "record_chonzhi" it shows a signed
  * amount, and for "record_zijin" also the balance. For "record_tikuan" it shows a four-dot
  * progress track or a failure reason. The adapter is also the click listener of each row's cancel
- * view: onClick reads the row's Transaction from the view tag and asks for confirmation. cancel
- * then posts the record id and, on success, marks the matching list item as failed and redraws the
- * list.
+ * view: onClick reads the row's Transaction from the view tag and asks for confirmation, or says
+ * why a finished record can no longer be cancelled. cancel then posts the record id and, on
+ * success, marks the matching list item as failed and redraws the list.
  */
 package com.solrinex.client.adapter;
 
@@ -361,12 +361,14 @@
                                                     .fromJson(resp, type);
                                         } catch (JsonSyntaxException e) {
                                             // A parse error is only logged; result stays null and
-                                            // the generic error toast below is shown.
-                                            Log.e("iws", "UserInfo json转换错误 e:" + e);
+                                            // the unknown-outcome toast below is shown.
+                                            Log.e("iws", "取消提款 json转换错误 id:" + model.id + " e:" + e);
                                         }
 
                                         if (result == null) {
-                                            ToastUtil.show(context, "请求接口异常");
+                                            // The request was answered, so the withdrawal may
+                                            // already be cancelled; do not report a plain failure.
+                                            ToastUtil.show(context, "取消结果未知，请刷新列表后确认");
                                         } else {
 
                                             // The token is updated before status is checked, so a
@@ -387,6 +389,10 @@
                                                 // Triggers getView again, so the changed row now
                                                 // takes the failure branch and shows the reason.
                                                 notifyDataSetChanged();
+                                            } else if (TextHelper.isBlank(result.msg)) {
+                                                // Without a server message the toast would be
+                                                // blank, so the status code is shown instead.
+                                                ToastUtil.show(context, "取消提款失败，错误码：" + result.status);
                                             } else {
                                                 ToastUtil.show(context, result.msg);
                                             }
@@ -414,11 +420,35 @@
         public ImageView dot1, dot2, dot3, dot4;
     }
 
+    /**
+     * Explains why a record in a final state cannot be cancelled, or returns null when the user may
+     * go on. Whether any other status can still be cancelled is left to the server.
+     */
+    private String getRefusal(Transaction model) {
+
+        // Literal first, because a record may come without a status.
+        if ("到账".equals(model.status)) {
+            return "该笔提款已到账，无法取消";
+        }
+        if ("提款失败".equals(model.status)) {
+            return "该笔提款已失败或已取消，无需再次取消";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
         // The tag is the Transaction set on this cancel view in getView.
         Transaction model = (Transaction) v.getTag();
+        String refusal = getRefusal(model);
+        if (refusal != null) {
+
+            ToastUtil.show(context, refusal);
+            // This path returns early, so the click is tracked here as well.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         MessageDialog confirmDialog = MessageDialog.createDialog(context, "温馨提示", "确认取消本次提款？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
